While an event's tickets are being mapped, the event's resale and transfer totals are wrong: they drop to zero and climb ticket by ticket. Anything that reads the event in that window gets figures matching neither the old state nor the new one, and a mapping that fails partway leaves the event with partial totals. The event should keep its previous five totals until every ticket has been counted, then take on the new ones together. Final totals, the marks set on each ticket and the way mapping is called must stay as they are.

The event object handed to map is shared and mutable, and today it doubles as the scratch pad for the count. The first thing map does is call resetEventInfoCounts, which sets mResaleCount, mResaleSoldCount, mTransferCount, mTransferCompleteCount and mTransferSentCount to 0. After that, computePostingStatus and computeTransferStatus increment those same fields for each ticket. The end result is right, but every intermediate step is written to an object that other code may hold.

The zeroing itself is not a mistake. As the comment there says, without it a second mapping of the same event would add to the old totals. The trouble is where the running count lives. As long as it lives on the event, a clean start can only be had by wiping figures that were still good a moment earlier.

Take an event whose totals from an earlier mapping are mResaleCount 2, mResaleSoldCount 1, mTransferCount 3 and mTransferSentCount 3, and map it again with three tickets: one POSTED, one SOLD, and one TRANSFER PENDING whose mTransferSentCount is 3. Under the present lines mResaleCount goes 0, 1, 2 and mTransferCount sits at 0 until the last ticket takes it to 3. A reader arriving after the first ticket sees one resale, none sold and no transfers, which was never true of this event. With the count held elsewhere, the same reader still sees 2, 1, 3 and 3, and the final values are again 2, 1, 3 and 3.

The failure case follows from the same cause. If something throws after the POSTED ticket, the event is left today with mResaleCount 1 and the other four at 0, and nothing puts the earlier figures back. When the totals are only written after the loop, an exception on the way out skips that write and the event keeps what it had. The tickets already processed do keep their marks and copied fields, since those are still set in place; I am only making the event's totals all or nothing with respect to a failure in the loop.

So I want a small private holder for the five running counts, created fresh inside each call to map. The two status functions take it in place of the event, and a single function copies it onto the event once the loop is done. A fresh holder starts at zero by construction, so the reset step has no job left and its function gives way to the one that writes the totals.

I considered saving the old values and restoring them on failure, which would keep the increments where they are. That covers the exception but not the reader in the middle of the loop, and it needs a catch or finally for something that ordinary ordering solves. I also considered separate count and sum passes over the ticket list after the loop. That would repeat the status strings away from the branches that mark the tickets, and the two could then drift apart. Keeping one branch per status, which both marks the ticket and counts it, is closer to how the code already reads.

The counting rules must carry over exactly. A POSTED or PENDING POSTED ticket adds 1 to the resale total and gets mResaleListedCount 1. A SOLD ticket adds 1 to both the sold and resale totals and gets mResaleSoldCount 1. TRANSFER PENDING adds the ticket's own mTransferSentCount to the transfer and sent totals, and TRANSFER COMPLETE adds 1 to the transfer and complete totals and sets mTransferClaimedCount to 1. The posting check still runs before the transfer check, and a ticket with both statuses still counts in both.

An empty ticket list deserves a thought, because the zeroing handles it today. With no tickets the loop does nothing, the holder stays at five zeros, and those zeros are written to the event afterwards. An event that had two resales and now has no tickets therefore still ends at 0, as it does now. That write has to sit after the loop and be unconditional for this to hold.

This is not a lock. The five fields are still assigned one after another, so a reader on another thread could in principle catch the moment between two assignments. The window shrinks from the whole loop to five plain writes. Overlapping mappings of one event also stop adding into each other's counts, because each has its own holder. Whether mappings ever overlap in practice still has to be checked, and I would not add synchronisation on a guess.

Callers need nothing. The ticket fetchers call map with a ticket list, the event and a description, and that signature does not move; everything that changes shape is private. I am typing the holder's counts as Int, which is probably what the event and ticket fields are, given how they are assigned and incremented. The opening comment of the file describes zeroing first and changing the event in place during the checks, so it has to be rewritten to match.

A test should pin the totals for a mix of all the statuses, then map the same event a second time and expect identical totals, not doubled ones. It should map an empty list onto an event with non-zero totals and expect five zeros. The new behaviour needs its own case: a list whose iteration throws after the first ticket, with an assertion that all five totals still hold their earlier values. A list that reads the event's totals while it is being iterated would cover the other half, since those reads should return the old figures throughout.

@@ -1,8 +1,9 @@
 /*
  * Copies shared event fields onto each ticket of one event and rebuilds the event's resale and
- * transfer tallies from those tickets. map zeroes the five event counters first, then for each
- * ticket overwrites its event fields and runs the posting check before the transfer check, both of
- * which change the ticket and the shared event object in place.
+ * transfer tallies from those tickets. For each ticket, map overwrites its event fields and runs
+ * the posting check before the transfer check. Both checks change the ticket in place but count
+ * into a tally private to that call. The five counters on the shared event object are written only
+ * after the last ticket, so until then the event keeps its previous totals.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -15,9 +16,9 @@
         eventInfo: TmxEventListModel.EventInfo,
         eventDescription: String
     ) {
-        // The reset has to come first, or mapping the same event again would add onto the old
-        // totals instead of recounting.
-        resetEventInfoCounts(eventInfo)
+        // Every call counts from zero in its own tally, so mapping the same event again recounts
+        // instead of adding onto the old totals.
+        val tally = EventTally()
         tickets.forEach { ticket ->
             ticket.apply {
                 this.mEventId = eventInfo.mEventId
@@ -37,13 +38,15 @@
                 this.mPromoterBranding = eventInfo.mPromoterBranding
                 this.mUseTmtt = eventInfo.mUseTmtt
             }
-            computePostingStatus(eventInfo, ticket)
-            computeTransferStatus(eventInfo, ticket)
+            computePostingStatus(tally, ticket)
+            computeTransferStatus(tally, ticket)
         }
+        // This also runs for an empty ticket list, which has to bring the event's totals to zero.
+        publishTally(eventInfo, tally)
     }
 
     private fun computePostingStatus(
-        eventInfo: TmxEventListModel.EventInfo,
+        tally: EventTally,
         ticket: TmxEventTicketsResponseBody.EventTicket
     ) {
         // Matching is exact and case-sensitive, so any other posting status leaves the counters
@@ -51,20 +54,20 @@
         when (ticket.mPostingStatus) {
             "POSTED", "PENDING POSTED" -> {
                 ticket.mResaleListedCount = 1
-                eventInfo.mResaleCount++
+                tally.resaleCount++
             }
             "SOLD" -> {
                 // A sold ticket raises both the sold tally and the overall resale tally, so
                 // mResaleCount covers listed plus sold tickets.
                 ticket.mResaleSoldCount = 1
-                eventInfo.mResaleSoldCount++
-                eventInfo.mResaleCount++
+                tally.resaleSoldCount++
+                tally.resaleCount++
             }
         }
     }
 
     private fun computeTransferStatus(
-        eventInfo: TmxEventListModel.EventInfo,
+        tally: EventTally,
         ticket: TmxEventTicketsResponseBody.EventTicket
     ){
         when (ticket.mTransferStatus) {
@@ -72,28 +75,38 @@
             "TRANSFER PENDING" -> {
                 // Pending transfers add the ticket's own mTransferSentCount instead of 1, so a
                 // ticket carrying 3 raises both totals by 3.
-                eventInfo.mTransferCount += ticket.mTransferSentCount
-                eventInfo.mTransferSentCount += ticket.mTransferSentCount
+                tally.transferCount += ticket.mTransferSentCount
+                tally.transferSentCount += ticket.mTransferSentCount
             }
 
             "TRANSFER COMPLETE" -> {
                 // A completed transfer counts as one claimed ticket and adds 1 to both the
                 // completed and overall transfer totals.
                 ticket.mTransferClaimedCount = 1
-                eventInfo.mTransferCompleteCount++
-                eventInfo.mTransferCount++
+                tally.transferCompleteCount++
+                tally.transferCount++
             }
         }
     }
 
-    private fun resetEventInfoCounts(eventInfo: TmxEventListModel.EventInfo) {
+    private fun publishTally(eventInfo: TmxEventListModel.EventInfo, tally: EventTally) {
+        // Plain assignments, so whatever totals the event held before are replaced.
         eventInfo.apply {
-            mResaleCount = 0
-            mResaleSoldCount = 0
-            mTransferCount = 0
-            mTransferCompleteCount = 0
-            mTransferSentCount = 0
+            mResaleCount = tally.resaleCount
+            mResaleSoldCount = tally.resaleSoldCount
+            mTransferCount = tally.transferCount
+            mTransferCompleteCount = tally.transferCompleteCount
+            mTransferSentCount = tally.transferSentCount
         }
     }
 
+    // Running totals of one map call, kept off the shared event until all tickets are counted.
+    private class EventTally {
+        var resaleCount = 0
+        var resaleSoldCount = 0
+        var transferCount = 0
+        var transferCompleteCount = 0
+        var transferSentCount = 0
+    }
+
 }
